When several traces share a group key, the merged row only shows the numbers of whichever trace came first. Every later trace is pointed at that row, but its measurements leave no mark on it, so the result depends on source order and one odd first trace stands for the whole group.

Let callers pick, by name, non-integer columns whose merged value should be the mean over the traces in the group, across repeated aggregation calls too. They should also be able to find out how many values stand behind a mean. Callers who pick nothing must get the same table as today.

The class is described as merging similar records, yet for the copied columns the merging is really a selection. When a key is new, the loop reads each value from the trace and writes it into the fresh row with `table.setInt` or `table.setValue`. When the key is already known, the other branch only fetches `rrr`, reads the row key back from the table and writes it into the trace. Nothing in that branch reads any other value from the trace, so whatever it measured is lost to the merged row.

Take three traces with the same key whose value in some double column is 10.0, 14.0 and 15.0. Under the present lines the row is created with 10.0 and stays at 10.0, because the second and third traces only receive the row key. Feed the same three in the opposite order and the row says 15.0. Neither figure describes the group, and nothing in the table warns that two more traces were involved.

With the column chosen for averaging, the first trace still writes 10.0. The second makes the sum 24.0 over a count of 2, so the row becomes 12.0. The third makes it 39.0 over 3, and the row becomes 13.0. The opposite order passes through 15.0 and 14.5 and ends at 13.0 as well, which is the property I am after.

This has to be a choice and not a new default. Someone may rely on the row reflecting the first trace, and some copied columns are not measurements at all. So the caller registers column names through `averageColumn`, and the set starts out empty. With an empty set every entry of `averagedColumns` is false, the copy loop does only the write it does now, and the new loop in the known-key branch passes over every column.

Choosing by name fits better than averaging everything that goes through `getDouble`. A column that is not an int or a short could still hold a code or an identifier, and a mean of those is nonsense. Only the caller knows which columns are quantities. I compare names without regard to case, because the column loop already matches the group that way, and a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does that without folding the names myself.

Int and Short columns are left out even when they are named. Their values are copied as ints, so a mean would have to be rounded or cut to fit, and the key columns are ints too; averaging a key would break the link between traces and rows. Such a request therefore has no effect, and the comment on `averageColumn` says so. The type is only known once a source arrives, which is why the decision sits in the column loop and not in the registering method.

The running figures cannot live in the table alone. To fold a new value into a mean I need the count behind it, and a mean read back from a column of lower precision would pick up rounding at every step. Keeping the sum as a double in the aggregator and writing only the quotient means the table never feeds back into the calculation. It also means I need no read method on the table beyond the ones already in use.

For storage I use a `Cache<Integer>` that maps a pair of table row and table column to a slot in two parallel arrays, `meanSums` and `meanCounts`. The class already leans on `Cache` and parallel arrays, so this reads like the rest. The arrays start at 100 slots and double when full. Beyond those first 100 slots, memory is used only for columns that are really averaged, whereas a full matrix of rows by columns would cost something for every caller.

The count is kept per cell and not per row, and that matters. `aggregate` can be called with several sources, and one of them may lack the chosen column. A trace from such a source joins the row without contributing a value, and a count per row would pull the mean down as if the value had been zero. Since the sums, counts and slots are fields, a second source with the same keys carries on from where the first stopped. This assumes that `table.addColumn` returns the existing index when a name is already there, which is probably so but worth checking.

Values that are NaN or infinite are skipped, because one of them would spoil the sum for good. `addToMean` returns -1 in that case and the table is not touched. If the first trace has NaN, the row is created with NaN as it is now, and a later 4.0 makes the cell 4.0 with a count of 1. Whether `getDouble` reports a missing value as NaN, or as some number, still has to be checked; an ordinary number would be counted like any other.

The count is worth exposing, since a mean over one value and a mean over forty look the same in the table. `averagedCount` takes a table row and a table column and returns how many values went in. It gives 0 for a cell that is not averaged or has had no usable value yet, so a caller can ask about any cell without first finding out whether it qualifies.

Timing is the one trap for callers. If a column is registered after some rows exist, the values those rows were created from are not in the sums, and the next trace would replace the cell with a mean that leaves them out. I could keep sums for every column just in case, but that charges everyone for a rare mistake. The comment asks for registration before the first call to `aggregate` and states what happens otherwise. Aggregating the same source twice counts its traces twice, which leaves the mean alone only if every contributing trace is repeated equally.

Two existing pieces have to move along with this. `averagedColumns` is a fourth array parallel to `targetColumns`, `sourceColumns` and `columnTypes`, so it must grow in the same place or a wide source would run past its end; the comment that speaks of all three arrays needs correcting as well. The flag is assigned for every copied column on each call, so a reused array cannot carry a stale true over from an earlier source. The description of `aggregate` also needs a sentence on averaged columns.

A test should pin down the 10.0, 14.0, 15.0 case in both orders, expecting 13.0 and a count of 3, and the same data without registration, expecting the first value and a count of 0. Beyond that I want a NaN in first and in later position, a named Int column that keeps the first value, a name given in different case, and two sources sharing a key where the second lacks the column. One source with more than 60 columns would cover the growth of the new array, and more than 100 averaged cells would cover the growth of the sums.

@@ -1,3 +1,5 @@
+import java.util.TreeSet;
+
 //merges similar records
 public class Aggregator
 {
@@ -27,12 +29,33 @@
 	
 	/**
 	 * Parallel arrays: entry k holds the source column index, its type and the matching table
-	 * column for the k-th copied column; aggregate grows all three together when the source has
-	 * more columns than they hold.
+	 * column for the k-th copied column, and whether that column is averaged; aggregate grows all
+	 * four together when the source has more columns than they hold.
 	 */
 	protected int[] targetColumns=new int[60];
 	protected int[] sourceColumns=new int[60];
 	protected ColumnType[] columnTypes=new ColumnType[60];
+	protected boolean[] averagedColumns=new boolean[60];
+	
+	/**
+	 * Names of the columns that hold the mean of their group instead of the value of its first
+	 * trace; case is ignored. Empty unless averageColumn is called.
+	 */
+	protected TreeSet<String> averagedNames=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Maps a (table row, table column) pair to its slot in meanSums and meanCounts; only averaged
+	 * cells get a slot.
+	 */
+	protected Cache<Integer> meanSlots=new Cache<Integer>();
+	protected int meanSlotCount=0;
+	
+	/**
+	 * Parallel arrays: sum and number of the values counted so far for each slot. The sums are
+	 * kept here so that the mean never depends on the precision of the table column.
+	 */
+	protected double[] meanSums=new double[100];
+	protected int[] meanCounts=new int[100];
 	
 	/**
 	 * When false, only traces whose quantity is 1 (or that have no quantity column) create or join
@@ -58,6 +81,69 @@
 			ErrorLog.log(error);
 		}
 	}	
+	
+	/**
+	 * Asks for the named column to hold the mean over all traces that create or join a row,
+	 * instead of the value of the first one. Int and Short columns are never averaged and keep
+	 * the value of the first trace.
+	 * 
+	 * Call this before the first call to aggregate: values copied into rows before that are not
+	 * part of the mean.
+	 */
+	public void averageColumn(String name)
+	{
+		averagedNames.add(name);
+	}
+	
+	/**
+	 * Returns how many values stand behind the mean in the given table cell, or 0 when the cell
+	 * is not averaged or has had no usable value yet.
+	 */
+	public int averagedCount(int row,int column)
+	{
+		if(!meanSlots.contains(row,column))
+			return 0;
+		int slot=meanSlots.get(row,column);
+		return meanCounts[slot];
+	}
+	
+	/**
+	 * Counts a value towards the mean of a table cell and returns the slot that holds its sum and
+	 * count. NaN and infinite values are not counted; -1 is returned for them.
+	 */
+	protected int addToMean(int row,int column,double value)
+	{
+		if(Double.isNaN(value)||Double.isInfinite(value))
+			return -1;
+		
+		int slot;
+		if(meanSlots.contains(row,column))
+			slot=meanSlots.get(row,column);
+		else
+		{
+			slot=meanSlotCount;
+			if(slot==meanSums.length)
+				growMeans();
+			meanSlots.put(new Integer(slot),row,column);
+			meanSlotCount++;
+		}
+		
+		meanSums[slot]+=value;
+		meanCounts[slot]++;
+		return slot;
+	}
+	
+	//doubles the room for sums and counts, keeping what is there
+	private void growMeans()
+	{
+		double[] newSums=new double[meanSums.length*2];
+		int[] newCounts=new int[meanCounts.length*2];
+		System.arraycopy(meanSums,0,newSums,0,meanSums.length);
+		System.arraycopy(meanCounts,0,newCounts,0,meanCounts.length);
+		meanSums=newSums;
+		meanCounts=newCounts;
+	}
+	
 	private static final String[] strings;
 	//decodes the obfuscated string table
 	static {
@@ -85,7 +171,9 @@
 	/**
 	 * Each trace gets a group key; the first trace with a key adds a table row and copies its
 	 * group columns into it, and later traces with that key reuse the row, with the row's key
-	 * written back into the trace.
+	 * written back into the trace. Columns chosen with averageColumn are the exception to the
+	 * plain copy: each later trace also updates the row's mean, and the means carry on over
+	 * further calls.
 	 */
 	public void aggregate(DataTable source)
 	{
@@ -125,6 +213,7 @@
 				targetColumns=new int[matchLookup.getColumnCount()+10];
 				sourceColumns=new int[matchLookup.getColumnCount()+10];
 				columnTypes=new ColumnType[matchLookup.getColumnCount()+10];
+				averagedColumns=new boolean[matchLookup.getColumnCount()+10];
 			}
 			int cc=0;
 			for(int i=0;i<matchLookup.getColumnCount();i++)
@@ -137,6 +226,9 @@
 				{
 					sourceColumns[cc]=current.index;
 					columnTypes[cc]=current.type;
+					// Int and Short columns are copied as ints and cannot hold a mean.
+					averagedColumns[cc]=averagedNames.contains(current.name)
+						&&current.type!=ColumnType.Int&&current.type!=ColumnType.Short;
 					targetColumns[cc]=table.addColumn(current.name,current.type);
 					cc++;
 				}
@@ -200,6 +292,9 @@
 							{
 								double value=currentRow.getDouble(sourceColumns[cc0]);
 								table.setValue(rr,targetColumns[cc0],value);
+								// The mean of one value is the value itself, so it is only counted.
+								if(averagedColumns[cc0])
+									addToMean(rr,targetColumns[cc0],value);
 							}
 							if(flag!=0)
 								break;
@@ -218,6 +313,19 @@
 						int rrr=rowIndexByKey.get(targetKey);
 						currentUnit=table.getInt(rrr,rowKeyColumn);
 						currentRow.setInt(unitKeyColumn,currentUnit);
+						
+						// Averaged columns take this trace into account; all others keep the value
+						// of the trace that made the row.
+						for(int cc0=0;cc0<cc;cc0++)
+						{
+							if(averagedColumns[cc0])
+							{
+								double value=currentRow.getDouble(sourceColumns[cc0]);
+								int slot=addToMean(rrr,targetColumns[cc0],value);
+								if(slot>=0)
+									table.setValue(rrr,targetColumns[cc0],meanSums[slot]/meanCounts[slot]);
+							}
+						}
 					}
 				}
 
